The consent repository test can pass without proving what its name claims. When the first fetch never arrives, the wait simply ends, and the check after it may still hold on a state that was never loaded. After saving, nothing shows that consent was fetched from the server again, and a save that throws goes unnoticed. The test also shares plain mutable state with the server's thread. The test should fail at the step that did not happen and say which one it was, so that a broken repository cannot slip through. All present checks stay.

The test is called `consentIsFetchedForTheSessionAndFetchedAgainAfterSaving`, so it makes two claims about fetching. Neither is really pinned down. `waitFor` loops while the condition is false and the ten seconds have not passed, and then it returns in either case. Its own comment says that the next assertion fails after a timeout, so each wait is only as strong as the assertion that follows it.

For the first wait, that assertion is too weak. The wait is for `dataUsage.version == 7`, but the following line checks only that `INTERNAL_BEHAVIOURAL` is `ConsentStatus.UNKNOWN`. The version itself is never asserted. UNKNOWN is also a natural value for a state that has not been loaded yet, and I still have to check what the repository starts with. Suppose the state starts at version 0 with that key UNKNOWN and the first fetch never happens. Today the wait gives up after ten seconds, the comparison of UNKNOWN with UNKNOWN holds, and the test carries on to the save.

The second claim has a similar hole. After `saveConsent`, the test waits for `isConsentGiven()`, compares the posted body and asserts `isConsentGiven()` again. A repository that sends the POST and then marks consent as given in its own memory satisfies all of this without a second GET. The server does answer later fetches with ACCEPTED, but nothing records that such a fetch took place.

I fix the first hole in `waitFor` itself. It takes a short description of what it waits for and throws an `AssertionError` once the time is up and the condition is still false. I could instead add an assertion on version 7 after the first wait, but then every later wait would need its own matching assertion, and forgetting one would bring the same hole back. With the failure inside the helper, the example above ends with "Timed out waiting for the first fetch to reach the state". The condition is still evaluated before the clock is read, so a condition that becomes true during the last sleep still counts.

For the second hole, the handler keeps a list of the statuses it has served, called `fetched`. With a correct repository, the list reads UNKNOWN and later ACCEPTED. With the repository that only updates its own memory, it never contains ACCEPTED, and the test stops with "Timed out waiting for a fetch after the save". I do not compare the whole list, because the number of fetches before the save is not what this test is about, and an extra early GET would be harmless. Looking for ACCEPTED is enough, since that status is served only once a POST has arrived.

The order inside the handler matters here. The status is recorded before the response is sent, so by the time the state can hold an ACCEPTED answer from the server, `fetched` already contains it. The other direction is not guaranteed, because the repository needs a moment to read the response and update its state. That is why the wait for `isConsentGiven()` stays as a separate step after the wait for the fetch.

The handler runs on the server's thread, while the test thread reads `posted`. Today `posted` is a plain mutable list and `status` is a captured local variable, with no synchronization of their own. As the new waits poll `fetched` while the server may be adding to it, I make both lists `CopyOnWriteArrayList`. The `status` variable can then go: the served status follows from whether `posted` is empty. That leaves one fact to keep consistent instead of two, and the server still answers UNKNOWN before the POST and ACCEPTED after it.

The save runs in `scope.launch`, and its job is thrown away. If `saveConsent` posts, fetches, updates the state and then throws, the exception ends up in the coroutine machinery and the test still passes. I keep the job, wait until it is completed and assert that it is not cancelled, which for a `Job` also covers failure with an exception. This check comes directly after the launch, so a throwing save is reported as such and not as a missing fetch ten seconds later.

I also assert that `posted` is empty before the save starts. The later comparison already demands exactly one body, but it cannot tell whether that POST came from the save or from building the repository. The early check settles this at the point where it can still be told apart.

The existing assertions on the UNKNOWN status, the exact JSON body and the final `isConsentGiven()` all stay as they are. The extra waits return as soon as their conditions hold, so a correct repository should cost hardly any additional time. Two comments become wrong and need new wording: the one on `waitFor` about returning quietly, and the one in the test about `status` being read by later GETs. The comment at the top of the file should also mention the second fetch, since that is now something the test checks.

@@ -1,8 +1,9 @@
 /*
  * Serves consent JSON from an HTTP server on the loopback address and builds the consent
  * repository over the app's Retrofit API. A POST to the consent path records its body and switches
- * the served status to ACCEPTED. This lets the test check the first fetch for the session, the
- * exact body posted, and that consent is given after saving.
+ * the served status to ACCEPTED, and every status served to a fetch is recorded too. This lets the
+ * test check the first fetch for the session, the exact body posted, that consent is fetched again
+ * after saving, and that it is then given.
  */
 package app.component
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +62,15 @@
         |"consentScreen":{"title":"","description":"","acceptAllButtonLabel":"","rejectAllButtonLabel":""},"isConsentRequired":false}}""".trimMargin()
 
     /**
-     * Polls for up to ten seconds, idling the main looper each round. On timeout it returns
-     * quietly, and the next assertion fails.
+     * Polls for up to ten seconds, idling the main looper each round. On timeout it fails the
+     * test and names what did not happen, so no later assertion has to notice the missing step.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -72,18 +78,21 @@
 
     @Test
     fun consentIsFetchedForTheSessionAndFetchedAgainAfterSaving() {
-        var status = "UNKNOWN"
-        val posted = mutableListOf<String>()
-        // The handler runs on the server's thread. status is read by later GETs, so any fetch
-        // after the POST serves ACCEPTED.
+        // The handler runs on the server's thread and adds to both lists while the test reads
+        // them, so they have to be safe to share between threads.
+        val posted = CopyOnWriteArrayList<String>()
+        val fetched = CopyOnWriteArrayList<String>()
         server.createContext("/app/v4/consent") { exchange ->
             if (exchange.requestMethod == "POST") {
                 posted += exchange.requestBody.readBytes().decodeToString()
-                status = "ACCEPTED"
                 // A response of 204 with length -1 sends no body.
                 exchange.sendResponseHeaders(204, -1)
                 exchange.close()
             } else {
+                // Any fetch after the POST serves ACCEPTED. The status is recorded before the
+                // response is sent, so the repository never holds one that is not in the list.
+                val status = if (posted.isEmpty()) "UNKNOWN" else "ACCEPTED"
+                fetched += status
                 val bytes = consentJson(status).toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -98,14 +107,21 @@
         sessions.session = Session(login = null, shoppingSessionId = "s-1", anonymousWishListId = null)
 
         val privacy = PrivacyConsentRepository(scope, sessions, api)
-        waitFor { privacy.consentState.value.dataUsage.version == 7 }
+        waitFor("the first fetch to reach the state") { privacy.consentState.value.dataUsage.version == 7 }
         assertEquals(ConsentStatus.UNKNOWN, privacy.consentState.value.dataUsage.preferences[ConsentKey.INTERNAL_BEHAVIOURAL])
+        // Nothing may be posted before the save, so the POST checked below belongs to it.
+        assertEquals(emptyList<String>(), posted)
 
         // saveConsent suspends, so it runs in the test's scope while waitFor polls.
-        scope.launch {
+        val saving = scope.launch {
             privacy.saveConsent(7, "nl", "NL", mapOf(ConsentKey.INTERNAL_BEHAVIOURAL to true, ConsentKey.EXTERNAL_BEHAVIOURAL to true), false)
         }
-        waitFor { privacy.consentState.value.dataUsage.isConsentGiven() }
+        waitFor("saveConsent to finish") { saving.isCompleted }
+        // A job that failed with an exception counts as cancelled.
+        assertFalse("saveConsent failed", saving.isCancelled)
+        // The state alone does not show where it came from, so the new fetch is checked as well.
+        waitFor("a fetch after the save") { "ACCEPTED" in fetched }
+        waitFor("the saved consent to reach the state") { privacy.consentState.value.dataUsage.isConsentGiven() }
 
         // Exactly one POST is expected, whose body carries version, language, country and one
         // boolean per key, in that order.
